When response plans are associated with a customer, the cleanup of repeated plans treats rows already marked for deletion like any other row. If a user removes a plan and adds it again before confirming, the removed row counts as the one to keep and the new row is deleted, so the customer silently ends up without that plan.

Rows marked for deletion should be left out of the comparison. Among the rest, the first row of each plan stays and each later repeat is deleted, once only. Results for lists without marked rows should stay as they are.

The cleanup in initializeRow works in two stages. The first loop asks checkDupSLA about every row and collects the response plan of each row whose plan occurs more than once. The second stage walks the whole set again for each collected entry, counts matches in j, and deletes every match after the first. Both stages look at one thing only, the string in responseplan. Neither asks whether a row is already on its way out.

That omission is the cause of the problem. A row marked for deletion probably stays in the set until the parent is saved, and it still answers getMbo and getString. The present code itself leans on this: it deletes rows in the middle of an index walk and carries on with the next index, which only makes sense if deletion does not shift the rows. So a marked row takes part in the matching with the same weight as a live one.

Take three rows: P1 marked for deletion, P1 freshly added, and P2. The first loop reaches rows 0 and 1, and checkDupSLA returns P1 for each, so the list is P1, P1. In the first pass over that list, row 0 brings j to 1 and is kept, and row 1 brings j to 2 and is deleted. Now both P1 rows are marked. Once the save goes through, the customer has P2 and no P1, although the user has just added it. Nothing tells them.

With the new loop the same input goes differently. Row 0 answers true to toBeDeleted and is skipped, so it never enters keptPlans. Row 1 puts P1 into the set, add returns true, and the row stays. Row 2 does the same for P2. What is left to save is one removal and two live rows, which is what the user asked for.

A list without marked rows has to come out as before. For P1, P2, P1 the present code collects P1 twice and deletes row 2, keeping row 0 and row 1. The new loop stores P1 and P2 from the first two rows, finds that add returns false for row 2, and deletes that one. The survivors are the same, and they are still the first row of each plan in set order.

There is a smaller difference in how often delete is called. Because the list holds one entry per repeated row, the present second stage repeats its pass, and for P1, P2, P1 it can call delete on row 2 a second time. The platform probably tolerates that, but whatever runs on deletion has no reason to run twice. In the new loop each index is visited once, so each surplus row gets at most one delete call.

The smallest repair would be to add a toBeDeleted check to the existing code. It would be needed in the second stage, where j is incremented, and could go in checkDupSLA too, where the matches are counted. Missing the one in the second stage would bring the fault back in a subtler form. There is also a trap in the repeated passes: rows deleted by the first pass would be skipped in the second, which still works out correctly but takes some thought to believe. I prefer to state the rule once, in a place where it can be read at a glance.

A set of plans already kept is enough for that. When the walk reaches a row, everything that decides its fate lies above it: either an earlier live row holds the same plan or none does. No look ahead is needed, so the collecting stage, the j counter and checkDupSLA all lose their purpose. checkDupSLA is private and its only job is to feed the list, so it can go without affecting other classes. The unused key variable goes as well, since it sits among the declarations that are being replaced. I keep the collection types raw, as the present ArrayList is.

The loop bound deserves care. The present loops test i against mboSet.count() on every turn. Whether count takes rows marked for deletion into account is something I would still have to check. If it leaves them out, the bound shrinks below the real last index as soon as one row is marked, and rows at the end go unexamined. For a change that is all about marked rows, I do not want to rest on that. Walking until getMbo returns null is the customary way to go through such a set on this platform, and it covers every row whichever way count behaves.

Comparison semantics should not move. The present code uses equals on the strings from getString, and HashSet membership uses equals too, so case and spacing matter exactly as they do now. Rows whose response plan is an empty string are treated as repeats of one another today, and the set does the same, so two such live rows still collapse into one. Whether blank rows deserve other treatment is a separate question and I leave it alone.

Three more cases with marked rows are worth thinking through. If a live P1 comes first and a marked P1 follows, the live row is kept and the marked one is skipped, so it simply stays marked. If a marked P1 is followed by two live ones, the first live row is kept and the second is deleted. If every P1 row is marked, none of them enters the set and P1 goes away, as the user wants. In no case does the loop revive a row that was marked.

The outside shape stays put. initializeRow remains public with the same name, parameters and throws clause, so whatever calls it still compiles. toBeDeleted belongs to MboRemote and, like the calls already made there, can at worst raise RemoteException, which the method already declares. The class comment currently says that rows repeating a response plan are deleted, which would be too broad once marked rows are exempt, so its wording needs to follow. The method also gets a short description of its rule, because its name gives no hint of it.

A test should pin down the surviving rows for a handful of sets: P1 marked, P1, P2 leaves rows 1 and 2 live; P1, P2, P1 leaves rows 0 and 1; P1 marked, P1, P1 leaves only row 1. It should also check that each surplus row receives exactly one delete call and that rows marked beforehand receive none. A set with no repeats should see no delete calls at all. Simple stubs for the set and its rows are probably enough, with the stub set keeping deleted rows in position.

@@ -1,12 +1,14 @@
 /*
  * Backs a dialog that associates response plans with a customer. Opening it fails when the
  * customer's status translates to the internal value INACTIVE. Executing it first deletes rows
- * that repeat a response plan and then saves the parent.
+ * that repeat the response plan of an earlier remaining row and then saves the parent. Rows
+ * already marked for deletion take no part in that comparison.
  */
 package psdi.plusp.webclient.beans.pluspcust;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -44,76 +46,26 @@
     }
   }
 
+  /**
+   * Keeps the first remaining row of each response plan and deletes the later ones. A row that is
+   * already marked for deletion is skipped, so a plan that was removed and added again survives.
+   */
   public void initializeRow() throws MXException, RemoteException {
     MboSetRemote mboSet = super.getMboSetRemote();
     MboRemote mbo = null;
-    String key = null;
-    ArrayList dupRPArray = new ArrayList();
-    String duplicateRP = null;
+    Set keptPlans = new HashSet();
 
-    int j = 0;
-
-    // Collects each response plan found on more than one row; a plan on three rows is added three
-    // times, so its pass below is repeated.
-    for (int i = 0; i < mboSet.count(); i++)
-
-    {
-      mbo = mboSet.getMbo(i);
-      duplicateRP = checkDupSLA(mboSet, mbo.getString("responseplan"));
-      if (duplicateRP != null) {
-        dupRPArray.add(duplicateRP);
+    // Runs until getMbo has no more rows, so the walk does not depend on how count() treats rows
+    // marked for deletion. For rows P1 (marked), P1, P2, P1 it keeps rows 1 and 2 and deletes row 3.
+    for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++) {
+      if (mbo.toBeDeleted()) {
+        continue;
       }
-    }
-
-    // keep the first row of each duplicated response plan and delete the rest
-    for (int k = 0; k < dupRPArray.size(); k++) {
-      j = 0;
-      // For rows P1, P2, P1 the list is [P1, P1], and each pass keeps row 0 and deletes row 2; j
-      // counts the matches seen so far in this pass.
-      for (int i = 0; i < mboSet.count(); i++)
-      {
-        mbo = mboSet.getMbo(i);
-        if (dupRPArray.get(k).toString().equals(
-            mbo.getString("responseplan"))) {
-          j++;
-        }
-
-        if (dupRPArray.get(k).toString().equals(
-            mbo.getString("responseplan"))
-            && j > 1) {
-          mbo.delete();
-        }
+      // add returns false when an earlier remaining row already holds this plan
+      if (!keptPlans.add(mbo.getString("responseplan"))) {
+        mbo.delete();
       }
-
     }
   }
 
-  /**
-   * Counts rows matching responseplan and stops at the second match. It returns the plan when it
-   * repeats and null when it appears once or not at all.
-   */
-  private String checkDupSLA(MboSetRemote mboSet, String responseplan)
-      throws MXException, RemoteException {
-
-    MboRemote mbo = null;
-    String cValue = null;
-    int j = 0;
-
-    for (int i = 0; i < mboSet.count(); i++)
-    {
-      mbo = mboSet.getMbo(i);
-
-      if (responseplan.equals(mbo.getString("responseplan"))) {
-        j++;
-
-      }
-      if (j > 1) {
-        cValue = responseplan;
-        break;
-      }
-    }
-
-    return cValue;
-  }
-
 }
